When a customer changes the modifiers on a combo product, only the description text of its row differs, yet every bind sets the title again, reloads the dimmed image and rebuilds the tag flow. The list handed to the binder has no influence on this. A caller should be able to signal through that list that only the selected modifiers changed, and have just the description refreshed. Any bind without that signal, or with anything else alongside it, must still fill the whole row.

B casts its argument to a List, runs it through the "it" check and never looks at it again. It then sets the title from the dish subtitle and the description from getSelectedModifiers(), loads the default variant's image and fills the tag flow. Of those four views, only the description draws on the selection. The title and image come from the product's dish, and the tag is the one given at construction. A modifier change therefore costs an image load and a tag rebuild that cannot show anything new.

The list is the natural place for the signal. The holder comes from the adapterdelegates DSL, so this argument is probably the change payload list that RecyclerView passes along with a bind. I add a public marker object, MODIFIERS_CHANGED, which a caller can use as its change payload. When the list holds nothing but that marker, B sets the description and returns. I considered a constructor flag, but a flag is fixed for the life of the binder, whereas this choice differs from one bind to the next. Remembering the last bound item and comparing would also work, but it adds state to the holder and guesses at something the caller already knows.

The condition has to be strict. An empty list is what an ordinary full bind should carry, and a plain "every element is the marker" loop would be true for it, leaving a recycled row with the previous product's title and image. So emptiness is tested first and means a full bind. Payloads can also be merged, so the marker may arrive next to something this class knows nothing about; one foreign element is enough to fall back to filling everything. Several copies of the marker still mean a description refresh only.

Take a row whose description reads "Extra cheese" while its item now says "No onions". With a list holding only the marker, the present lines set title and description, call loadDimmedImage and call fillFlowItems. The new lines set the description to "No onions" and touch nothing else. With an empty list, or with the marker plus the string "price", both the present and the new lines go through all four views and end with the same row.

I compare by identity against a plain Object instead of using a string or a number. That way no payload some other code already sends can match by accident, and nobody gets the short path without asking for it. The adapter builds the binder with the holder and the disable tag, and that constructor stays as it is, so its binds behave as they do today until it starts sending the marker. Whether it computes payloads at all still has to be checked. Sending the marker is a promise that the product itself is the same, and the comment on the constant should say so, because B has no means of verifying it.

The description assignment is now needed on two paths, so it moves into a small private method that both use; otherwise the two could drift apart if the formatting ever changes. In the full bind it stays between the title and the image, so the order of work is unchanged. The existing check on the argument still runs before the list is read. The header comment claims the list is not read and that every call rebinds all four views, which stops being true, so it has to describe the new rule.

A test should cover four lists against a holder whose item has changed: empty, one marker, two markers, and a marker with a foreign object. The first and last must update title, description, image and tags; the middle two must change the description and leave the other three views alone. The empty case matters most, since getting it wrong would show stale rows while scrolling.

@@ -2,8 +2,8 @@
  * Fills a combo product row from its bound ProductItem when B is invoked with a list. B sets the
  * title from the dish subtitle and the description from the selected modifiers. It then loads the
  * default variant's image dimmed and rebuilds the tag flow from the single tag passed in at
- * construction. The list argument goes to the check but is not otherwise read, so every call
- * rebinds all four views.
+ * construction. A list holding nothing but MODIFIERS_CHANGED refreshes the description alone; any
+ * other list, the empty one included, rebinds all four views.
  */
 package app.combo;
 
@@ -24,6 +24,12 @@
 import garvirel.ui.widgets.ImageFilter1x1;
 
 public final class ComboGroupBinder extends ud.j_2 implements td.l_2 {
+    /**
+     * Change payload for a row whose product is the same and whose selected modifiers differ.
+     * Compared by identity, so no other payload can be taken for it.
+     */
+    public static final Object MODIFIERS_CHANGED = new Object();
+
     public final com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<ComboGroupAdapter.ProductItem, ComboProductGroupBinding> binding;
     public final DisabledStopTag tagSource;
 
@@ -35,11 +41,15 @@
 
     @Override
     public Object B(Object p1) {
-        ud.i_2.f((List) p1, "it");
+        List<?> payloads = (List<?>) p1;
+        ud.i_2.f(payloads, "it");
+        if (onlyModifiersChanged(payloads)) {
+            bindDescription();
+            return kotlin.Unit.INSTANCE;
+        }
         com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<ComboGroupAdapter.ProductItem, ComboProductGroupBinding> bindingViewHolder = this.binding;
         bindingViewHolder.getBinding().comboProductGroupTitle.setText(bindingViewHolder.getItem().getProduct().dish.getSubtitle());
-        com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<ComboGroupAdapter.ProductItem, ComboProductGroupBinding> bindingViewHolder2 = this.binding;
-        bindingViewHolder2.getBinding().comboProductGroupDescription.setText(bindingViewHolder2.getItem().getSelectedModifiers());
+        bindDescription();
         ProductImageLoader productImageLoader = ProductImageLoader.instance;
         ImageFilter1x1 imageFilter1x1 = this.binding.getBinding().comboProductGroupImage;
         ud.i_2.e(imageFilter1x1, "binding.comboProductGroupImage");
@@ -56,4 +66,21 @@
         ViewHelpersKt.fillFlowItems(flow, id.t_2.f0(tags, 3), layoutInflater, R.layout.menu_tag10, ChipBinder.Instance);
         return kotlin.Unit.INSTANCE;
     }
+
+    private void bindDescription() {
+        this.binding.getBinding().comboProductGroupDescription.setText(this.binding.getItem().getSelectedModifiers());
+    }
+
+    // An empty list is a full bind, and so is a list with any payload other than the marker.
+    private static boolean onlyModifiersChanged(List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != MODIFIERS_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
